Paging in the message list breaks when requests overlap. Two quick load-more calls both ask for the same page, so the page shows up twice and the next one is skipped. A pull-to-refresh while a load-more is still in flight lets the late older page overwrite the fresh first page, or push the page counter past pages never shown. Only one page request should be in effect at a time. A refresh should win over anything still pending, and the page counter should always follow the page that actually came back.

Today the presenter keeps a single page counter, mPage. refresh resets it to 1 and requests page 1. loadMore requests whatever mPage currently holds. getHxMessage subscribes to the API call, and on success it stores the bean in data and does mPage++. Nothing records whether a request is already under way, and nothing ties a response to the request that produced it. Every response that comes back is treated as the answer to the most recent call.

That assumption fails in two ordinary situations. The first is a repeated load-more. The list widget can easily fire loadMore again before the first response arrives, and the counter only moves on success. Say mPage is 2. Two loadMore calls both ask for page 2. Both succeed, data is set twice with page 2, and mPage goes 2, 3, 4. The user probably sees page 2 twice, and the next scroll asks for page 4, so page 3 is never loaded.

The second is a refresh that overlaps a pending load-more. Say page 3 is in flight and the user pulls to refresh. refresh sets mPage to 1 and asks for page 1. If the page 3 response lands first, data gets page 3, which the fragment probably treats as more rows for the list it just cleared, and mPage becomes 2. Then page 1 lands and mPage becomes 3, so the next loadMore skips page 2. If the responses come in the other order, the fresh first page is followed by a stale page 3 and the counter ends at 3 again. Either way the list and the counter disagree.

My fix has two parts. Each page request gets a sequence number, taken from a counter mRequestSeq that is bumped whenever getHxMessage starts a request. A boolean mLoading records that a request is outstanding. Both callbacks first check whether their captured sequence number is still the latest. If it is not, a newer request has replaced this one, and the result is dropped without touching data, mPage or mLoading. If it is the latest, mLoading is cleared and the result is handled as before. I keep the start and finish bookkeeping in two small private helpers, so the success path and the failure path cannot drift apart.

The second part is the policy for each caller. loadMore returns at once while mLoading is true. Its duplicate would ask for the same page, because mPage has not moved yet, and the response still pending will update the list anyway. refresh is never blocked: it always starts a new request, and bumping the sequence is what makes any pending response stale. So refresh always reaches the server, and load-more never stacks up.

I also stop using mPage++ on success and set mPage to page + 1 instead, with page being the page the callback's request actually asked for. For the normal flow nothing changes. Refresh asks for 1 and success leaves 2. A loadMore with mPage at 2 asks for 2 and success leaves 3, exactly as today. The difference matters only when the answered page is not the one mPage assumed. Tying the counter to the request makes the rule easy to read: the next page is the one after the page we actually got. The parameter page is never reassigned, so the lambda can capture it.

I considered simpler options that the code suggests. One is to ignore refresh while loading, mirroring loadMore. That would leave the user's pull-to-refresh without effect behind a slow request, which is the opposite of what a refresh means. Another is to cancel the pending subscription. baseObserver hides how the subscription is made, and I do not want to depend on its disposal behaviour. A stale response that is simply ignored costs one wasted network reply and needs nothing from the observer. Comparing page numbers instead of a sequence would not work either, because two requests can legitimately ask for the same page, for example two refreshes in a row.

Failures follow the same rule as successes. A stale failure is dropped silently. It must not call setLoadFailed(data), or it would mark the fresh list as failed while its own request might still succeed. A current failure clears mLoading and calls setLoadFailed as before, and it leaves mPage alone. So the existing comment that the next loadMore asks for the same page again stays true, and a retry through loadMore now works because the loading flag has been cleared.

One edge case remains. If a request never completes at all, mLoading stays true and loadMore keeps returning early. Refresh still gets through, though, and its completion clears the flag, so the user always has a way out. The callbacks probably run on the main thread, since they set an observable field the UI binds to, and loadMore and refresh come from the fragment. So plain int and boolean fields are enough and no synchronisation is needed. getHxMessage is public and part of the contract, and a direct call from elsewhere now also counts as the one current request. That is the behaviour I want, and its signature does not change.

The class header comment and the comment in refresh need to state the new rules: loadMore is ignored while a request is pending, and refresh supersedes pending requests. The comment about failures keeps its meaning and moves into the failure branch. The onAttached path is unaffected, because it ends in refresh. The read-marking code and readAndDump are a separate concern and stay as they are.

A test should pin down several things. Two loadMore calls before any response produce exactly one API call, and after it succeeds mPage has advanced by one. A refresh issued while a loadMore for page 3 is pending must leave data holding the page 1 bean and mPage at 2, whichever of the two responses arrives first. A stale failure must not reach setLoadFailed, while a current failure must, and afterwards loadMore must issue a new request for the same page.

For the refresh-over-load-more example, the lines today end with mPage at 3 and possibly a stale page in the list. The new lines end with the page 1 bean in data and mPage at 2, so the next loadMore asks for page 2. For the double load-more with mPage at 2, the lines today issue two requests for page 2 and end at 4. The new lines issue one request and end at 3.

@@ -3,8 +3,10 @@
  * through an observable field, and marks messages as read. onAttached reads the category from the
  * fragment arguments and the account from the user manager, then refreshes. The page counter is
  * reset on refresh and advances only after a successful response, so loadMore asks for the
- * following page. readAndDump marks an unread message, hides its marker, and opens the detail
- * screen.
+ * following page. Only one page request counts at a time: loadMore is ignored while a request is
+ * pending, and refresh supersedes any pending request so that its late response or failure is
+ * dropped instead of overwriting the first page. readAndDump marks an unread message, hides its
+ * marker, and opens the detail screen.
  */
 package com.calnevel.message.presenter.message;
 
@@ -34,6 +36,8 @@
     private String mHxId; // 环信id
     private int mCategory; // 消息类型
     private int mPage; // 页数
+    private int mRequestSeq; // 最近一次分页请求的序号
+    private boolean mLoading; // 是否有分页请求未返回
 
     public ObservableField<Object> data = new ObservableField<>(); // 数据
 
@@ -50,13 +54,19 @@
     @Override
     public void refresh() {
         // Example: refresh requests page 1, success sets mPage to 2, and the next loadMore
-        // requests page 2.
+        // requests page 2. A request still pending from an earlier refresh or loadMore is
+        // superseded: its response is ignored when it arrives.
         mPage = 1;
         getHxMessage(mHxId,mCategory,1,20);
     }
 
     @Override
     public void loadMore() {
+        // While a page request is pending, mPage has not advanced yet, so a second loadMore would
+        // ask for the same page again; it is dropped and the pending response updates the list.
+        if (mLoading) {
+            return;
+        }
         getHxMessage(mHxId,mCategory,mPage ,20);
     }
 
@@ -67,12 +77,41 @@
 
     @Override
     public void getHxMessage(String hxId, int category, int page, int pageSize) {
+        final int seq = startRequest();
         MessageApiFactory.getHxMessage(hxId,category,page,pageSize).subscribe(baseObserver(bean -> {
+            if (!finishRequest(seq)) {
+                // A later request replaced this one; its page must not overwrite newer data.
+                return;
+            }
             data.set(bean);
+            // The counter follows the page that was actually answered, so the next loadMore asks
+            // for the page after it.
+            mPage = page + 1;
+        }, throwable -> {
+            if (!finishRequest(seq)) {
+                return;
+            }
             // A failed request leaves mPage unchanged, so the next loadMore asks for the same page
             // again.
-            mPage++;
-        }, throwable -> setLoadFailed(data)));
+            setLoadFailed(data);
+        }));
+    }
+
+    private int startRequest() {
+        mLoading = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false when a newer request has started since, in
+     * which case the caller drops the result and the newer request stays pending.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     public void readMessage(int id, int read){
